The long parsers express simple yes/no decisions in a roundabout way. The membership check branches only to hand back the condition it has just tested. The single-value parser sets its stop-on-first choice in two places, and its description promises the last value even when the first is requested. Simplify both and make the description accurate, with no change in results for existing callers.

Both spots are about the same small thing: a boolean that a parser hands on or stores, written with more machinery than it needs. In `ContainsAny`, the value is read with `readInt64`, the argument is cast into a local called `range`, and then an `if` on `range.contains(readValue)` returns true, with a separate `return false` after it. The branch adds nothing, because the condition already is the result. In `GetValue`, `stopOnFirst` has a field initialiser of false, one constructor that relies on it silently, and another that overwrites it, so the field cannot be final although nothing in its declaration or constructors calls for later mutation.

For the membership check I return the result of `contains` directly on the cast argument and drop the local, which is then used only once. The read stays ahead of the cast, so the order in which the stream is consumed and a wrong argument type fails is the same as now. The comment about passing a Set for large id lists sits right above and still describes the line that follows it. With a range of 5 and 9 and a read value of 9, the present lines enter the branch and return true; the new line returns true from `contains`. With a read value of 7 the present lines fall through to false, and the new line gives false as well. The primitive is boxed to a `Long` in both forms, so matching against the collection's elements does not shift.

For `GetValue` I let the constructor that takes only fields delegate to the other one with false. The default then lives in one visible place, and the field can be final, assigned once. `new GetValue(3)` ends up with `stopOnFirst` false and field 3 passed to `super`, as today; `new GetValue(true, 3)` ends up with true and the same field. The varargs array is passed along as it is, so an empty field list also behaves the same. Both signatures stay, so callers need no adjustment.

The comments have to move with this. The class description says the parser gets the last long value, which does not fit the constructor that accepts `stopOnFirst`. The note about the default and overwriting hangs on the initialiser that goes away, so it belongs on the constructor that chooses that default, with a matching note on the other one. I considered a shared generic base for the read-and-cast step, but that would put a new type into the hierarchy of public classes to save very little, so I leave the hierarchy alone.

A test should pin the behaviour, not the shape: a stream with one field written twice, as 4 and then 8, should give 8 from the fields-only constructor and from an explicit false, and 4 when `stopOnFirst` is true. For the membership check, one hit and one miss are enough. The stopping itself probably happens in `GenericProtoParser`, which this work does not touch.

@@ -26,12 +26,7 @@
       long readValue = in.readInt64();
       // The argument must be the Collection<Long> given to containsAnyOf. contains scans a List
       // linearly, so a Set suits large id lists.
-      Collection<Long> range = (Collection<Long>)argument;
-
-      if (range.contains(readValue)) {
-        return true;
-      }
-      return false;
+      return ((Collection<Long>)argument).contains(readValue);
     }
 
     public boolean containsAnyOf(CodedInputStream in, Collection<Long> fileIds) throws IOException {
@@ -40,19 +35,24 @@
   }
 
   /**
-   * Allows to get the last long value from the given CodedInputStream.
+   * Allows to get a single long value from the given CodedInputStream: the last one by default,
+   * or the first one if stopOnFirst is set.
    * @see LongValueParser
    */
   public static final class GetValue extends GenericProtoParser {
+    private final boolean stopOnFirst;
+
     /**
-     * This defaults to false. Each match then overwrites the holder, so the last value read wins.
+     * Does not stop on the first match. Each match overwrites the holder, so the last value read
+     * wins.
      */
-    private boolean stopOnFirst = false;
-
     public GetValue(int ...fields) {
-      super(fields);
+      this(false, fields);
     }
 
+    /**
+     * If stopOnFirst is true, the first value read is returned. Otherwise the last value read wins.
+     */
     public GetValue(boolean stopOnFirst, int ...fields) {
       super(fields);
       this.stopOnFirst = stopOnFirst;
